When a call ends or a media channel changes state, the detail text that goes with the event is hard to read. It is two unlabeled values joined by a space. A message with spaces runs into the number before it, and a null message cannot be told apart from the text "null". Some facts never reach the detail at all: the maximum wait when a call ends before the host joins, whether a conflict arrived with a join URL, and the raw engine channel status behind the converted entity. Each value in the detail should be named and unambiguous. No hook or caller should notice a difference.

Every engine callback in the anonymous MeetingStateObserver becomes one mNoticeHelper.executeNotice call. Four of them pass a detail string: onFinished, onFinishedByBeforeHost, onFinishedByConflict and onMediaServerChannelStatusChanged. The helper probably logs that string together with the tag and call id. Today the string is built by plain concatenation: reason + " " + message, errorId + " " + message, and channelId + " " + entity. This wrapper is the one place that knows what each value means, so when the text reaches the helper it is already just a string.

The problems come straight from that concatenation. For reason 3 and message "ended" the detail is "3 ended", and nothing in it says whether the number is a reason or an error id. A message that contains spaces, such as "waiting for host", gives "5 waiting for host". Read later in a log, the boundary between fields is guesswork. A null message gives "3 null", which looks the same as an engine that really sent the word null. An empty message gives "3 " with a trailing space that is easy to miss. The detail strings also drop information the callback had. onFinishedByBeforeHost receives maxWaitSeconds, but only the hook ever sees it. onFinishedByConflict receives currentJoinUrl, but the log cannot tell whether one came. For the status, the channel event logs only the result of ModelUtil.convert(status). If that conversion probably yields null or an odd entity for a status it does not map, the log shows "2 null" and the original engine value is gone.

I want one small private static formatter in the wrapper that turns key and value pairs into space-separated key=value text. String values are wrapped in double quotes and everything else goes through its toString. With this, reason 3 and message "ended" become reason=3 message="ended". A null message becomes message=null without quotes, and an empty one becomes message="". The before-host case with errorId 5, message "waiting for host" and maxWaitSeconds 60 becomes errorId=5 message="waiting for host" maxWaitSeconds=60, where today it is "5 waiting for host".

Another option is to keep concatenating inline at each call site with labels written out by hand. With four call sites and up to three values each, that is a lot of repeated punctuation, and quoting would have to be redone each time. A shared formatter keeps the format the same across events. I am not moving the formatting into NoticeHelper. That class is shared with other code, and its executeNotice overloads already accept a finished string, so this file only needs to call them the same way it does now.

The formatter is a private static method of the outer class. Because the file already explains that unqualified names inside the anonymous observer resolve against the observer type first, I call it as HttpCallEventWrapper.noticeDetail. That stays safe even if MeetingStateObserver ever gains a member with the same name. The varargs parameter boxes the int arguments, which costs little next to a log line. The loop walks pairs while i + 1 is below the array length, so an odd trailing key would be skipped instead of throwing. Every call is in this file and passes full pairs, so that case should not happen.

For the conflict event I deliberately leave the join URL itself out of the detail. The hook still gets it untouched. The detail only records hasJoinUrl, computed as currentJoinUrl being non-null and non-empty. That answers the question a log reader usually has, whether the engine offered a URL to rejoin with. It does not copy the full address into the log. The boolean is computed outside the runnable, and the lambda still captures currentJoinUrl itself, so the hook's argument does not change.

For the channel event, the existing comment promises that the detail string and the hook see the same MediaServerChannelStatusEntity, and that stays true: entity is still converted once, before executeNotice. I add the raw status next to it as status=... and extend the comment to say why. How readable the raw value is depends on MediaServerChannelStatus's own toString. That is probably an enum name or similar, but it still has to be checked. Even if it is not pretty, it is more than the nothing logged today.

Several comments have to follow the change. The onFinished comment gives the old example "3 ended", which would become false, so it now gives reason=3 message="ended" and still states that the hook receives the raw reason and message. The new method carries its own doc comment describing the format and the quoting rule. The comment at the top of the file says only that a detail string is passed for the failure and channel events, which remains accurate.

Nothing a subclass or the owner sees changes. The hook signatures, the event names passed to executeNotice, getNativeObserver, setCallId and setTag all stay as they are. The meeting handler still adds and removes the same observer instance and sets the tag and call id the same way. Only the free-form detail text handed to the helper differs. As far as I know nothing parses it, since it is probably used only for logging.

A test should pin down the exact detail text for each of the four events. That can go through the helper's log output if it has one, or by calling the private formatter through reflection. The cases worth covering are reason 3 with message "ended", a null message versus an empty one, a message with spaces, maxWaitSeconds present in the before-host detail, hasJoinUrl being false for both null and empty URLs and true for a real one, and the channel detail containing both status and entity when the conversion returns null.

@@ -41,20 +41,31 @@
         @Override
         public void onFinished(int meetingId, int reason, String message) {
             // The detail string is built only for the notice, for example reason 3 and message
-            // "ended" give "3 ended". The hook still receives the raw reason and message.
-            mNoticeHelper.executeNotice(meetingId, "onFinished", reason + " " + message,
+            // "ended" give reason=3 message="ended". The hook still receives the raw reason and
+            // message.
+            mNoticeHelper.executeNotice(meetingId, "onFinished",
+                    HttpCallEventWrapper.noticeDetail("reason", reason, "message", message),
                     () -> HttpCallEventWrapper.this.onFinished(reason, message));
         }
 
         @Override
         public void onFinishedByBeforeHost(int meetingId, int errorId, String message, int maxWaitSeconds) {
-            mNoticeHelper.executeNotice(meetingId, "onFinishedByBeforeHost", errorId + " " + message,
+            // maxWaitSeconds would otherwise only reach the hook, so it is written into the detail
+            // string as well.
+            mNoticeHelper.executeNotice(meetingId, "onFinishedByBeforeHost",
+                    HttpCallEventWrapper.noticeDetail("errorId", errorId, "message", message,
+                            "maxWaitSeconds", maxWaitSeconds),
                     () -> HttpCallEventWrapper.this.onFinishedByBeforeHost(errorId, message, maxWaitSeconds));
         }
 
         @Override
         public void onFinishedByConflict(int meetingId, int errorId, String message, String currentJoinUrl) {
-            mNoticeHelper.executeNotice(meetingId, "onFinishedByConflict", errorId + " " + message,
+            // The join url itself stays out of the detail string; only whether one came with the
+            // event is recorded. The hook still receives the url unchanged.
+            boolean hasJoinUrl = currentJoinUrl != null && !currentJoinUrl.isEmpty();
+            mNoticeHelper.executeNotice(meetingId, "onFinishedByConflict",
+                    HttpCallEventWrapper.noticeDetail("errorId", errorId, "message", message,
+                            "hasJoinUrl", hasJoinUrl),
                     () -> HttpCallEventWrapper.this.onFinishedByConflict(errorId, message, currentJoinUrl));
         }
 
@@ -62,9 +73,12 @@
         public void onMediaServerChannelStatusChanged(int meetingId, int channelId, MediaServerChannelStatus status) {
             // The engine status is converted before executeNotice is called, outside the runnable.
             // The detail string and the hook therefore see the same
-            // MediaServerChannelStatusEntity.
+            // MediaServerChannelStatusEntity. The raw engine status is written next to it, so a
+            // conversion that yields null or an unexpected entity can still be traced back.
             MediaServerChannelStatusEntity entity = ModelUtil.convert(status);
-            mNoticeHelper.executeNotice(meetingId, "onMediaServerChannelStatusChanged", channelId + " " + entity,
+            mNoticeHelper.executeNotice(meetingId, "onMediaServerChannelStatusChanged",
+                    HttpCallEventWrapper.noticeDetail("channelId", channelId, "status", status,
+                            "entity", entity),
                     () -> HttpCallEventWrapper.this.onMediaServerChannelStatusChanged(channelId, entity));
         }
     };
@@ -84,6 +98,29 @@
 
     public void setTag(String tag) {
         mNoticeHelper.setTag(tag);
+    }
+
+    /**
+     * Builds the detail string for a notice as space-separated key=value pairs, so that each
+     * value in a logged line is named. String values are quoted, which keeps a message with
+     * spaces readable and tells an empty message ("") and a null one (null) apart. For example
+     * ("reason", 3, "message", "ended") gives reason=3 message="ended".
+     */
+    private static String noticeDetail(Object... keysAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            Object value = keysAndValues[i + 1];
+            builder.append(keysAndValues[i]).append('=');
+            if (value instanceof String) {
+                builder.append('"').append(value).append('"');
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     /**
